This result object is Parcelable so it can be handed between screens inside an Intent or a Bundle. However, nothing in the class says how it travels. Every sender and receiver has to agree on an extra key by hand and cast the result. They also have to remember that the nested InviteCode and ValidateCodeParams need this class's loader to come back out.

I want the class to offer one agreed key and typed ways to store itself in an Intent or Bundle and read itself back. A missing or foreign value should read as null instead of failing.

The class already does the hard part of travelling between components. writeToParcel writes thirteen values in a fixed order. The Parcel constructor reads them back in that same order. CREATOR is public and static so the platform can find it. The constructor is careful about class loaders: both nested objects are read with readParcelable and the loader of their own class, InviteCode.class.getClassLoader() and ValidateCodeParams.class.getClassLoader(). So once a Parcel reaches this class, it is handled correctly.

What the class does not cover is the step before that: getting the object into an Intent or Bundle and finding it again. The header comment says the object is Parcelable "so it can travel inside an Intent or Bundle". Yet there is no key and no helper for that. Each place that sends an InviteCodeResultData to another screen probably chooses its own extra name. Each place that receives it has to use the same string and then trust that whatever sits under it is the right type.

The key is the first weak point. If a sender uses one string and a receiver another, Intent.getParcelableExtra simply returns null. The receiving screen then runs with no result and no hint why. One public constant on the class gives both sides a single spelling. I build it from InviteCodeResultData.class.getName() rather than a literal. That keeps it unique to the class and avoids repeating the package name in a string.

The second weak point is the class loader. The Parcel constructor shows the author knew the nested types need an explicit loader. The Bundle that carries this object needs the same care. A Bundle arriving from saved state or another process is unparcelled with whatever loader it was given. If that is the system loader, the lookup of this class's CREATOR, or of the nested ones, can fail with a class-not-found error. Setting the loader on the Bundle, or on the Intent's extras, before any key is touched avoids that. Every caller would have to remember it otherwise, so it belongs in one place.

The third point is the cast. Bundle.getParcelable and Intent.getParcelableExtra are generic in their return type. So assigning the result straight to an InviteCodeResultData compiles even when some other Parcelable is stored under the key, and it fails with a ClassCastException at run time. I read the value as a plain Parcelable and check it with instanceof. A foreign object under our key then reads as null, the same as an absent one. That is the outcome the task asks for.

So I add two writers and two readers. The writers are putInto(Intent) and putInto(Bundle). They store this under the key and return the same container, so they chain while an Intent is being built. I place them right after writeToParcel, since they are the writing side of the same story. The readers are fromIntent(Intent) and fromBundle(Bundle). I place them right after CREATOR, since they are the reading side and rely on it. I also add the imports for Intent and Bundle, and I extend the header comment so it names the key and the helpers instead of only saying the object can travel.

There is another shape the code itself suggests: one static pair that takes the key as a parameter. But the reason to have helpers at all is that both ends agree without thinking. A key argument brings back the exact mismatch I want to remove. Callers who truly need a different key can still call putExtra and getParcelableExtra as they do today, because nothing about the Parcelable contract changes.

The order inside the readers matters. In fromIntent I call setExtrasClassLoader before hasExtra. Checking for the key can unparcel the extras on older platform versions, and that unparcelling should already use the right loader. setExtrasClassLoader on an Intent with no extras is harmless, so it can come first without a guard. In fromBundle I call setClassLoader before containsKey for the same reason. Both readers accept null and return null, because a screen started without extras hands over a null Bundle from getExtras or from saved state on first start.

Two examples show the difference. Today, suppose a sender calls putExtra("invite_data", data) and the receiver calls getParcelableExtra("inviteData"). The receiver gets null and treats the invite code as missing. With the helpers, the sender calls data.putInto(intent) and the receiver calls InviteCodeResultData.fromIntent(intent). Both use the same key. The receiver gets an object whose fields match what was written, for example url, toolbarType and bizType intact, and homeConfig and params rebuilt through their own CREATORs.

Second example: suppose a Bundle holds some unrelated Parcelable under the same key. Today, a typed assignment from getParcelable throws ClassCastException where it is used. With fromBundle the instanceof check fails and the method returns null. A Bundle without the key also returns null, because containsKey is false.

Nothing that exists today changes. The Parcel constructor and writeToParcel keep their thirteen values in the same order, so the wire format inside the Parcel is untouched. Objects parcelled before this change still read back. CREATOR keeps its name and modifiers. All getters and setters stay as they are, so code that reads getToolbarType and getUrl from a result keeps compiling and gets the same values. The new members are purely additive, and the constant is public so code that still uses putExtra directly can adopt the shared key without using the helpers.

One edge case is worth stating. putInto stores a reference to this object in the container, and the Parcelable is only written when the Intent or Bundle is actually marshalled. In-process, the receiver may therefore see the same instance, and later setter calls on the sender's object may show through. That behaviour already applies to putExtra today, and the setHomeConfig comment already warns about shared references in the same spirit. I do not add copying, because that would change what callers get. putInto with a null container throws a NullPointerException, which matches how putExtra on a null Intent behaves now.

A test should pin down several things. The first is a round trip: build an instance with non-default values in every field, put it into an Intent with putInto, marshal the Intent's extras through a Parcel, and read it back with fromIntent, expecting each field equal. The same round trip should work through a Bundle. Further cases are that fromIntent(null) and fromBundle(null) return null, that a Bundle without the key returns null, and that a Bundle holding another Parcelable under EXTRA_KEY returns null rather than throwing. Finally, the test should check that putInto returns the very container it was given, so chaining works.

Callers can move to the helpers one at a time. Because a mismatch between an old putExtra key and the new constant would still give null, each sender and its receiver should switch together. That is a concern for the call sites, not for this class.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of a nested InviteCode record, several string and int values, a URL and a
  * ValidateCodeParams object, with getters and setters for each. It is Parcelable so it can travel
- * inside an Intent or Bundle. The Parcel constructor and writeToParcel must keep the same order of
+ * inside an Intent or Bundle; putInto stores it under EXTRA_KEY and fromIntent or fromBundle read it
+ * back with this class's loader, so sender and receiver need not agree on a key or a cast of their
+ * own. The Parcel constructor and writeToParcel must keep the same order of
  * thirteen values; the two nested objects are written through their own Parcelable code.
  */
 package com.elnoren.mobile.study.home;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +34,13 @@
     private int toolbarType;
     private int bizType;
     private ValidateCodeParams params;
+
+    /**
+     * Extra key under which putInto stores an instance and under which fromIntent and fromBundle
+     * look for it. Built from the class name so it cannot clash with other extras and so that both
+     * ends of a hand-over use the same spelling.
+     */
+    public static final String EXTRA_KEY = InviteCodeResultData.class.getName();
 
     /**
      * Lets code build an empty instance and fill it through setters; references start null and
@@ -81,6 +92,25 @@
     }
 
     /**
+     * Stores this object in the given intent under EXTRA_KEY and returns the same intent, so the
+     * call can be chained while the intent is built. The object is only parcelled when the intent
+     * is, so later setter calls may still show through to an in-process receiver.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this object in the given bundle under EXTRA_KEY and returns the same bundle, for
+     * fragment arguments or saved state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * Zero declares that this object writes no file descriptors.
      */
     @Override
@@ -104,6 +134,42 @@
         }
     };
 
+    /**
+     * Reads an instance stored by putInto(Intent). Returns null when the intent is null, holds no
+     * value under EXTRA_KEY, or holds something of another type there.
+     */
+    public static InviteCodeResultData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Set the loader before touching the extras, so that unparcelling them can find this
+        // class's CREATOR and those of the nested InviteCode and ValidateCodeParams.
+        intent.setExtrasClassLoader(InviteCodeResultData.class.getClassLoader());
+        if (!intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof InviteCodeResultData ? (InviteCodeResultData) value : null;
+    }
+
+    /**
+     * Reads an instance stored by putInto(Bundle). Returns null when the bundle is null, holds no
+     * value under EXTRA_KEY, or holds something of another type there.
+     */
+    public static InviteCodeResultData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Same reason as in fromIntent: a bundle from saved state or another process is otherwise
+        // unparcelled with a loader that may not know these classes.
+        bundle.setClassLoader(InviteCodeResultData.class.getClassLoader());
+        if (!bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof InviteCodeResultData ? (InviteCodeResultData) value : null;
+    }
+
     public InviteCode getHomeConfig() {
         return homeConfig;
     }
